The message list adapter fails silently when something is off. A message with an order type other than 1, 2 or 3 keeps whatever status and order-code text the recycled row last showed. A type name with none of the known keywords keeps the previous badge colour. Nothing in the log explains either case. Deletes trust the position captured at bind time and never report when that position has stopped matching the message. Paging and mark-all-read leave no trace either. I want log output that explains these cases without changing what the list shows or how taps behave.

The adapter binds each KDMessage into a recycled row. Two parts of that bind can leave their views untouched. The switch on getOrderType sets the status and order-code text only for types 1, 2 and 3. The badge colour is picked from four keywords in getOrderTypeName. In both cases the fallthrough does nothing. Because rows are recycled, "does nothing" means the views keep the text or background of whatever message the holder showed before. A row for an unexpected type can therefore carry another order's number and status, and no log line tells anyone why.

Take a message with orderType 4 bound at position 2. Today the switch matches no case. tvOrderStatus and tvOrderCode keep their previous content, and the log stays empty. With the change, a default branch writes a warning with the type, the position, the order number, and a note that both views keep their previous content. The views themselves are still untouched, as the existing comment promises. I only extend that comment to say the case is logged. A type name such as a car-wash label with none of 美容, 维修, 保养 or 改装 gets the same treatment: the background stays as it was, and a final else branch logs the name and position.

I do not want to give these cases a default text or default badge. That would change what users see, and a neutral colour or empty text would be a product decision. The task is to make the existing behaviour explainable, not to redesign it.

The delete handler has a subtler weakness. It removes listdata.remove(position) using the position captured when the row was bound, then hands the captured item to the listener. notifyDataSetChanged normally rebinds every row, so the captured position is usually fresh. Between a removal and the next layout pass, though, a second quick tap can probably still reach a handler holding an old position. If that happens, the list loses a different message than the one passed to deleteMessage, or remove throws when the position is past the end. I leave that behaviour alone and add a check before the removal. It looks up listdata.indexOf(item) and logs the bound position, the current index, the list size and the order number. When the index differs from the bound position, it writes a warning saying the removal still goes by position. Suppose the list has three messages and a stale handler with position 2 fires after one removal. The debug line shows position=2, currentIndex=-1 and size=2. The warning explains the following IndexOutOfBoundsException instead of leaving only a bare stack trace. indexOf relies on KDMessage's equals, which is probably identity here, and that is exactly what the check needs.

The row click marks the message read, redraws, and calls onItemClick only when a listener is set. I log the click with position and order number. I also add an else branch for both handlers that notes when no listener is attached. Otherwise a tap that does nothing beyond marking read, or a delete that never reaches the screen, would look like a bug in the screen rather than missing wiring.

getItem simply calls listdata.get. I log an error with the requested position and the size before that call when the position is out of range. The call still happens and still throws, so the behaviour is identical, but the log now carries the numbers.

setData and setAllRead change the whole list and call notifyDataSetChanged. The screen calls setData with loadMore false to replace and true to append, and it clears the list by passing an empty list. When paging misbehaves, it helps to see each call's mode, incoming count and resulting size. Say the list holds 10 rows and setData gets 10 more with loadMore true. The log shows an append of 10 onto a previous size of 10, then a new size of 20. With loadMore false, it shows a replace and a new size of 10. The incoming count guards against a null list only inside the log expression. addAll(null) still throws exactly as before, which keeps the contract unchanged. setAllRead logs how many messages it marks.

For the tag I use a private static final String named after the class. The name is spelled exactly as the class is spelled, so it matches what developers filter on. android.util.Log is the platform logger and needs one import. Debug output goes to Log.d, recoverable oddities to Log.w, and the out-of-range read to Log.e. Warnings carry enough context, such as orderNum, position and size, to find the message without a debugger.

Nothing a caller sees changes. getItemCount, getListdata, the listener calls, their order relative to notifyDataSetChanged, and every thrown exception stay as they are. Only log statements and comment wording are new. The interface and its two methods keep their names, so the activity that implements OnItemClickListener compiles unchanged.

A test should pin down four things. Binding a message with orderType 4 leaves the two views with their prior text and emits one warning. An unmatched type name keeps the previous background. setData with loadMore true grows the list from 10 to 20 while false leaves 10. A delete whose captured position no longer matches removes by position as before and logs the mismatch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class MeaasgeAdapter extends RecyclerView.Adapter {
 
+
+    private static final String TAG = "MeaasgeAdapter";
 
     private Context context;
     /**
@@ -62,7 +65,8 @@
         viewHolder.tvCreatName.setText(item.getOpenUser());
         viewHolder.tvCustmer.setText(item.getClientInfo());
         // Type 1 rows show no status and a quote-number label. Types 2 and 3 show the order status
-        // and an order-number label. Any other type leaves both views untouched.
+        // and an order-number label. Any other type leaves both views untouched and is logged,
+        // since a recycled row then still shows the previous message's status and code.
         switch (item.getOrderType()) {
             case 1:
                 viewHolder.tvOrderStatus.setText("");
@@ -73,6 +77,11 @@
                 viewHolder.tvOrderStatus.setText(item.getOrderStatus());
                 viewHolder.tvOrderCode.setText("订单号："+item.getOrderNum());
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown orderType " + item.getOrderType()
+                        + " at position " + position + ", orderNum=" + item.getOrderNum()
+                        + "; status and code views keep their previous content");
+                break;
         }
         // Read messages hide the unread marker with INVISIBLE, which keeps its space so the row
         // layout does not shift.
@@ -82,7 +91,8 @@
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
         }
         // The first keyword found in the type name picks the badge colour, so a name holding both
-        // 美容 and 维修 gets blue. A name with none of the keywords keeps its current background.
+        // 美容 and 维修 gets blue. A name with none of the keywords keeps its current background,
+        // which is logged because a recycled row may show another message's colour.
         if (item.getOrderTypeName().contains("美容")) {
             viewHolder.imgOrderState.setBackgroundResource(R.drawable.bg_shape_100_blue);
         } else if (item.getOrderTypeName().contains("维修")) {
@@ -95,6 +105,10 @@
         else if (item.getOrderTypeName().contains("改装")) {
             viewHolder.imgOrderState.setBackgroundResource(R.drawable.bg_shape_100_green);
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: no badge colour for orderTypeName \""
+                    + item.getOrderTypeName() + "\" at position " + position
+                    + ", orderNum=" + item.getOrderNum() + "; keeping previous background");
         }
 
         viewHolder.main.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +116,14 @@
             public void onClick(View v) {
                 // Marks the message read before redrawing, so the marker is gone by the time the
                 // listener is called.
+                Log.d(TAG, "onClick: position=" + position + ", orderNum=" + item.getOrderNum()
+                        + ", wasReaded=" + item.getReaded());
                 item.setReaded(1);
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, click at position " + position + " not reported");
                 }
             }
         });
@@ -115,10 +133,20 @@
             public void onClick(View v) {
                 // Removes by the position captured at bind time, then redraws the whole list and
                 // hands the removed message to the listener.
+                int currentIndex = listdata.indexOf(item);
+                Log.d(TAG, "delete: position=" + position + ", currentIndex=" + currentIndex
+                        + ", size=" + listdata.size() + ", orderNum=" + item.getOrderNum());
+                if (currentIndex != position) {
+                    Log.w(TAG, "delete: bound position " + position + " no longer holds this message (now at "
+                            + currentIndex + ", size " + listdata.size() + "); removing by position anyway");
+                }
                 listdata.remove(position);
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.deleteMessage(item);
+                } else {
+                    Log.w(TAG, "delete: no OnItemClickListener set, deletion of orderNum="
+                            + item.getOrderNum() + " not reported");
                 }
             }
         });
@@ -126,6 +154,9 @@
     }
 
     private KDMessage getItem(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size=" + listdata.size());
+        }
         return listdata.get(position);
     }
 
@@ -136,6 +167,7 @@
     }
 
     public void setAllRead() {
+        Log.d(TAG, "setAllRead: marking " + listdata.size() + " messages read");
         for (KDMessage kdMessage : listdata) {
             kdMessage.setReaded(1);
         }
@@ -147,10 +179,13 @@
      * when appending and 10 when replacing.
      */
     public void setData(List<KDMessage> list, boolean loadMore) {
+        Log.d(TAG, "setData: " + (loadMore ? "append " : "replace with ")
+                + (list == null ? 0 : list.size()) + " messages, previous size " + listdata.size());
         if (!loadMore) {
             listdata.clear();
         }
         listdata.addAll(list);
+        Log.d(TAG, "setData: new size " + listdata.size());
         notifyDataSetChanged();
     }
 
